Once FCM registration finishes, the service always sends the same local "registrationComplete" broadcast, whether or not it worked. Anything listening, such as the login screen, cannot tell a good registration from one that failed, or from one that had no token. The broadcast should say whether registration really succeeded, so receivers can react or retry. Receivers that ignore this should behave as they do now.

Today onHandleIntent runs every step inside one try block: reading the preferences, fetching the token, posting it through sendTokenToServer, subscribing to topics and saving the token. Any exception is swallowed by the empty catch. Afterwards the method always builds a plain "registrationComplete" intent and broadcasts it. That intent carries nothing, so a receiver gets the same signal after a full success, after a thrown exception, and after a run where getToken returned null. A null token is passed on and stored as is. The outcome is known inside the method, but it never leaves it.

I want to add a boolean extra to the existing broadcast. Keeping the action string "registrationComplete" unchanged matters, because receivers probably register for exactly that action. An extra is invisible to receivers that don't read it. I considered other ways to report the result. A second action for failures would break receivers that expect one completion signal. Storing a flag in the "baseInfo" preferences would change saved data that other code may rely on. I also considered skipping the server post when the token is null, but that changes what is sent and stored, which is not the goal. The extra key is exposed as a public constant on the service, so receivers can read it without repeating a string. The constant's javadoc states exactly what true means.

The flag starts false before the try. It is set only after the token has been saved, and it becomes true only if the token is non-null. So any exception thrown before that point leaves it false. That covers a failing getSharedPreferences, a loader call that throws, or a null PostResult that makes result.getResult() throw. A run that completes with a null token also reports false, because storing a null token is not a usable registration. Subscriptions are only started, not awaited, so their failures cannot affect the flag. The javadoc says so, and it does not promise more than the code checks. The server's reply in sendTokenToServer is also not part of the flag: a reply other than "true" throws nothing, so it still counts as success. The header comment stays true, because the broadcast is still sent after the try block in every case.

Two examples. First, getToken returns "abc" and the loader returns a result whose getResult is "true". Today the broadcast has no extras. After the change it carries the new extra set to true. Second, getToken returns null and the post and save complete without throwing. Today this gives the same bare broadcast. After the change the extra is false, and the null is still posted and stored exactly as before.

A test should start the service with a mocked instance ID and loader. It should assert that the extra is true for a non-null token and false for a null token. It should also assert that the extra is false when the loader result is null, which makes the post throw.

@@ -25,6 +25,12 @@
 
     private static final String TAG = "FCMIntentService";
     /**
+     * Boolean extra on the "registrationComplete" broadcast. It is true only when a non-null token
+     * was obtained and posting and saving it threw no exception. Topic subscriptions run
+     * asynchronously, so their outcome is not reflected here.
+     */
+    public static final String EXTRA_REGISTRATION_SUCCESS = "registrationSuccess";
+    /**
      * Every run subscribes to each listed topic; the list holds only "global".
      */
     private static final String[] TOPICS = {"global"};
@@ -36,6 +42,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        boolean registered = false;
         try {
             sharedPreferences =
                     getBaseContext().getSharedPreferences("baseInfo", MODE_PRIVATE);
@@ -55,11 +62,15 @@
 
             //save local sp
             sharedPreferences.edit().putString("token", token).apply();
+
+            // a null token is still stored, but it is not a usable registration
+            registered = token != null;
         } catch (Exception e){
             //do nothing
         }
 
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_REGISTRATION_SUCCESS, registered);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
